Choosing the album option in the add-image dialog does nothing today: the activity's album launcher is an empty method, so no album opens. Only the camera and the generic picker work, and both give one image per trip through crop and effects. The album option should open the album and let the user pick several images at once. Each picked image should then go through the usual crop and effect screens and be added, one after another. Cancelling the crop or effect screen for one image should skip just that image. A batch should also survive the activity being recreated.

The activity implements IntentLauncher with three launch methods. startCameraCapture and startPick start their intents with request codes 9 and 16. startAlbum has an empty body. The dialog probably calls it for its album entry, so tapping that entry today does nothing at all. onActivityResult already has a branch for request 17 that calls startCrop(17, intent.getData()). startCrop groups 16 and 17 together when it creates a favorites output file, so the plumbing for an album source is half there but never started.

The gap is larger than one missing call. Even if startAlbum launched the album with request 17, the result branch reads only intent.getData(), so at most one image could be added per visit. An album is where people most often want several lock-screen images at once. Running the camera-picker-crop-effect chain once per image is tedious, so I want the album path to accept a multi-selection.

The chain works like this. A source result (9, 16 or 17) goes into startCrop, which opens the crop screen under request 19. Its result goes into startSystemCrop under CROP_ALL_VIEW. That result calls imageManager.addLocalImage and shows the blocking progress dialog. The add finishes asynchronously as event 35, and onEvent hides the dialog and refreshes the grids. So only one image can be in the chain at a time, and any batch has to be a queue that feeds the chain one image per round.

I keep the queue as an ArrayList<Uri> field, pendingAlbumUris. It is an ArrayList rather than a List because Bundle.putParcelableArrayList needs that type. A small helper, startNextAlbumImage, takes the head off the queue, stores it in cacheUri and calls startCrop(17, uri). Setting cacheUri matters: the comment on request 16 says startCrop reads cacheUri.getPath() for sources 16 and 17 when it names the output file. Keeping that contract means startCrop stays untouched, and that comment stays true.

The next image has to start at the right moment. I could start it right after addLocalImage in the CROP_ALL_VIEW branch, but then the next crop screen would open on top of a progress dialog for an add that has not finished. If that add failed, its toast would appear behind another app. The cleaner point is onEvent case 35, after either the success or the failure branch has run. There the dialog is already hidden, the grids are refreshed or the failure toast is shown, and the next image can go. A failed add therefore does not stop the batch, which matches how single adds behave.

startAlbum itself puts Intent.EXTRA_ALLOW_MULTIPLE on the intent it is given, clears any stale queue and starts it with request 17. startPick wraps its intent in a chooser; the album intent is built by the dialog for a specific purpose, so I start it directly. A picker that ignores the multiple-selection extra still returns one image through getData, so the extra costs nothing where it is unsupported.

Reading the result needs ClipData, which means a new android.content.ClipData import. I put the reading in a helper, collectAlbumUris. It returns early for a null intent, adds every non-null item URI from getClipData, and falls back to getData only when the clip data produced nothing. The fallback matters because some pickers set both getData and the clip for a single pick. Taking both would crop the same image twice. If the queue is still empty after collecting, the branch shows the same "图片获取失败" toast that startCrop shows today for a null source, so an empty album result looks the same as before.

Cancellation is the edge case that changes existing behaviour. The comment in onActivityResult says only RESULT_OK is handled and a cancel leaves everything unchanged. With a queue, taking that literally would strand the rest of a batch: cancel the crop of the second of four images and the third and fourth would never be offered. So before the result-code switch I handle one extra case. When the result is not OK, the request is 19 or CROP_ALL_VIEW, and the queue is not empty, the activity moves on with startNextAlbumImage and returns. A cancelled camera, picker or album screen, and any cancel while no batch is pending, still falls through and does nothing, and I update the comment to say so. One consequence is that stopping a whole batch means cancelling each remaining crop. That seems acceptable for a handful of images and avoids inventing a new confirmation step.

Recreation is the other edge. The class already saves cacheUri in onSaveInstanceState and restores it in initEventBus, because the activity can be destroyed while the crop or effect screen is in front. The queue has the same exposure. I save it under its own key with putParcelableArrayList when it is not empty, restore it with getParcelableArrayList in the same savedInstanceState block, and adjust the restore comment. The image currently in the chain is not in the queue any more; it travels through the result intents, and its URI is already in cacheUri, which is saved.

Here is a worked example. Suppose the user picks three photos a, b and c. Today the album entry opens nothing, and even a forced request-17 result would only crop whatever getData holds. With the new lines, the result fills the queue with a, b and c. startNextAlbumImage takes a, leaving b and c, and opens the crop screen for a. After the crop, effect and add of a, event 35 arrives and starts b, leaving c. If the user then backs out of b's effect screen, the result for CROP_ALL_VIEW is not OK and the queue still holds c, so c's crop opens at once. After c is added, event 35 finds the queue empty and the flow ends with two additions, each counted in addCount and toasted as "添加成功".

Second example: a picker that ignores the extra and returns one URI u only in getData. getClipData is null, the fallback adds u, and the queue holds just u. startNextAlbumImage drains it and the chain runs exactly as a single pick would. If the user then cancels the crop, the queue is empty and the cancel falls through to the unchanged no-op.

I considered handling requests 9 and 16 through the same queue for uniformity, but that changes paths that work today for no gain. The camera path relies on cacheUri being its own capture URI, and the picker path only ever yields one image. Naming the request codes as constants would also touch unrelated lines, so request 17 stays a literal like its neighbours. One thing still to check is the app's minimum API level. getClipData needs a newer platform than the oldest devices the support library covers. If the plugin still ships to such devices, the clip read would need a version check.

A test should pin down several things. Feeding onActivityResult(17, RESULT_OK, intent) with a three-item clip starts a crop for the first item and leaves two queued. A CROP_ALL_VIEW cancel with a non-empty queue starts the next crop instead of doing nothing. An event 35, success or failure, continues the queue. An album result with neither clip nor data shows the failure toast. A save and restore round trip keeps the queued URIs. The existing behaviour that back-press leaves multi-select first is not affected by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,15 @@
      * onSaveInstanceState to survive the activity being recreated while another app is in front.
      */
     private Uri cacheUri;
+
+    /**
+     * Album images picked in one go that still wait for their crop and effect screens; the head
+     * is taken by startNextAlbumImage, and the rest survive recreation through
+     * onSaveInstanceState.
+     */
+    private ArrayList<Uri> pendingAlbumUris = new ArrayList<Uri>();
+
+    private static final String PENDING_ALBUM_KEY = "mPendingAlbumUrisKey";
     /**
      * Counters of successful deletes and adds, sent to analytics when leaving through
      * onBackAction.
@@ -127,8 +137,13 @@
         imageManager.startLoading(this);
 
         if (savedInstanceState != null) {
-            // Restores the camera URI stored by onSaveInstanceState under the same key.
+            // Restores the camera URI and any album images still waiting to be cropped, stored by
+            // onSaveInstanceState under the same keys.
             cacheUri = savedInstanceState.getParcelable("mCacheImgFileKey");
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(PENDING_ALBUM_KEY);
+            if (pending != null) {
+                pendingAlbumUris.addAll(pending);
+            }
         }
 
         // 监听添加(35)、删除(36)、设置锁屏图(37)、取消锁屏图(38)的结果
@@ -144,6 +159,9 @@
         super.onSaveInstanceState(outState);
         if (cacheUri != null) {
             outState.putParcelable("mCacheImgFileKey", cacheUri);
+        }
+        if (!pendingAlbumUris.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_ALBUM_KEY, pendingAlbumUris);
         }
     }
 
@@ -234,7 +252,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.debug("LOGTAG", "Request Code" + requestCode);
         // Only RESULT_OK is handled; a cancelled camera, picker or editor leaves all state
-        // unchanged and shows no dialog.
+        // unchanged and shows no dialog, except that cancelling the crop or effect screen of one
+        // album image in a batch moves on to the next waiting image.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == 19 || requestCode == CROP_ALL_VIEW)
+                && !pendingAlbumUris.isEmpty()) {
+            startNextAlbumImage();
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Camera (9) or picker (16) results go to startCrop, whose crop screen returns as
@@ -251,7 +276,15 @@
                         startCrop(16, cacheUri);
                         break;
                     case 17:
-                        startCrop(17, intent.getData());
+                        // The album may return several images as clip data or a single one as
+                        // data; they are queued and cropped one after another.
+                        pendingAlbumUris.clear();
+                        collectAlbumUris(intent, pendingAlbumUris);
+                        if (pendingAlbumUris.isEmpty()) {
+                            showToastShort("图片获取失败");
+                        } else {
+                            startNextAlbumImage();
+                        }
                         break;
                     case CROP_ALL_VIEW:
                         // 通过Uri获取编辑后的本地图片路径
@@ -457,6 +490,11 @@
                     // 添加锁屏图失败
                     showToastShort("添加失败");
                 }
+                // The next album image of a batch is started only now, once this add has
+                // finished, so its crop screen does not open over the progress dialog.
+                if (!pendingAlbumUris.isEmpty()) {
+                    startNextAlbumImage();
+                }
                 break;
             case 36:
                 if (event != null && event.flag) {
@@ -543,7 +581,43 @@
 
     @Override
     public void startAlbum(Intent intent) {
-
+        // Lets the album return several images at once; a picker that ignores the extra still
+        // returns one through getData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        pendingAlbumUris.clear();
+        startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Takes the first waiting album image off the queue and sends it to the crop screen as
+     * source 17; cacheUri is set to it because startCrop names the output from cacheUri.
+     */
+    private void startNextAlbumImage() {
+        Uri next = pendingAlbumUris.remove(0);
+        cacheUri = next;
+        startCrop(17, next);
+    }
+
+    /**
+     * Adds every image URI of an album result to target, reading the clip data first and
+     * falling back to the single data URI; a missing intent adds nothing.
+     */
+    private void collectAlbumUris(Intent intent, List<Uri> target) {
+        if (intent == null) {
+            return;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    target.add(uri);
+                }
+            }
+        }
+        if (target.isEmpty() && intent.getData() != null) {
+            target.add(intent.getData());
+        }
     }
 
     @Override
